Script imports accept names such as "app_core:lib/util.ds", where the prefix selects the cartridge. Web references do not: the whole name, prefix included, becomes the WSDL file name and is looked up in the passed or default cartridge. A script therefore cannot use the same notation to reach a web reference owned by another cartridge.

Web reference names should follow the import rule, for both the WSDL and its properties file. A prefix wins over the passed cartridge, and a leading colon is no prefix. Names without a prefix, and all script imports, must resolve exactly as today.

The callback answers two kinds of lookup: script files for imports, and WSDL files for web references. Imports understand a cartridge prefix in the name. Web references only pick between the passed cartridge and the default one, then append an extension to whatever name they were given. Nothing in the two WSDL methods looks for a colon, and that is the whole cause of the gap.

A concrete case shows the effect. With "app_shop" as the cartridge and "app_core:Tax" as the web reference name, the present code asks for the web references directory of app_shop and builds a file named "app_core:Tax.wsdl" under it. The author clearly means the Tax reference of app_core. With the new rule the directory is that of app_core and the file is "Tax.wsdl". The properties lookup moves in the same way, from "app_core:Tax.wsdl.properties" to "Tax.wsdl.properties".

The prefix rule already exists twice, once in getImportScriptFile and once in getImportScriptCartridgeName. Each applies the default cartridge, searches for the colon and branches on its position. Copying that logic into two more methods would leave four versions that have to agree on the same details, so I prefer to state the rule once and let all four methods ask for the result.

The result has two parts, a cartridge name and a path inside the cartridge. A small private value class carries both, and a private method produces it from a cartridge argument and a name. I considered two separate helpers, one per part, but then each would search for the colon on its own, and the pair could drift apart just as the two import methods can now. The class stays private, so the callback's public surface does not grow.

The boundary in the colon test matters. The present code treats an index of zero or less as no prefix, so ":x" is taken whole as a path in the fallback cartridge. I keep that by splitting only when the index is greater than zero. Only the first colon counts, so "app_core:a:b" still yields "app_core" and "a:b".

The order of precedence has to survive too. In imports, a prefix beats the cartridge argument, and the argument beats the default. Today this comes from reassigning the cartridge parameter step by step. In the shared method the prefix case returns first, and otherwise the argument is used unless it is null, in which case the default applies. For "app_core:lib/util.ds" both forms give app_core and "lib/util.ds", whatever cartridge is passed. For "lib/util.ds" with a null cartridge and a default of app_shop, both give app_shop and the unchanged path.

getImportScriptFile returns null when an unprefixed name has neither an explicit nor a default cartridge. That stays, but as a check on the resolved cartridge name. A prefix is never null, so the check can only fire in the case where it fires today. It also still runs before the domain manager is looked up, so an unresolvable name does not start touching the site.

The error for a cartridge that is unknown to the current site should keep reporting the same values: the full script name, the resolved cartridge and the domain name. Only the source of the middle value changes, since the cartridge parameter is no longer overwritten. The file is still built after the error is logged, so an unknown cartridge remains a reported problem and not a refusal.

I do not extend that site check to web references. They have no such check today, and the message key is used with a script name, so its text is probably about scripts. Reusing it for a WSDL could mislead whoever reads the log, and a new message would be a separate decision. The need here is only that names resolve to the right place.

getImportScriptCartridgeName differs from its neighbour in one respect: it hands back null where the file lookup gives up. With the shared result this falls out naturally, because the cartridge part is simply null when there is no prefix, argument or default. The existing comment about that difference remains true, so it can stay above the single return.

For web references I resolve the name with its extension already attached. "app_core:Tax.wsdl" splits into app_core and "Tax.wsdl", and a name without a colon passes through whole. The extensions contain no colon, so they cannot affect the split. This also means that a null name still turns into "null.wsdl" as string concatenation makes it today, whereas splitting the bare name first would introduce a null pointer failure there. One private method can serve both WSDL variants, since they differ only in the extension.

When a web reference has no prefix and both cartridge names are null, the present code passes null on to the directory lookup. I leave that as it is. Returning null, as the import method does, would look tidier, but whoever consumes these files probably does not expect it, and it is not needed for prefixed names. Prefixed names in fact do better in this situation. ServerEnvironment installs a callback with no default cartridge, and there a prefix now supplies the one piece of information that was missing.

The one intended break in behaviour is a WSDL file whose own name contains a colon after the first character. It can no longer be reached by that name, just as such a script file cannot be today. I accept this because the notation already has that meaning for imports. What still has to be checked is whether the code asking for these files uses the reference name for anything else, such as naming generated classes, where a colon might be unwelcome. The class and constructor comments should also state the rule, because the default cartridge is now a fallback for unprefixed names of both kinds.

Tests should pin down the table of cases for all four methods: a prefixed name, a plain name with an explicit cartridge, a plain name with only a default, and a leading colon. For web references the important assertions are that a prefix overrides an explicit cartridge and that the WSDL and its properties file land in the same directory. For imports, the tests should confirm the null file and null cartridge name when nothing supplies a cartridge, and that a prefix works with the no-argument constructor.

@@ -17,6 +17,10 @@
 /**
  * Default implementation of the ScriptEnvironmentCallBack. 
  * 
+ * <p>
+ * Script imports and web references are named alike: "cartridge:path" selects the cartridge
+ * explicitly, any other name belongs to the cartridge passed by the caller or, if there is
+ * none, to the default cartridge.
  */
 public class StandardEnvCallBack implements EnvironmentCallBack {
 	
@@ -27,7 +31,8 @@
 	/**
 	 * A scripting environment that can record it's logs.
 	 * 
-	 * @param cartridgeName - default cartridge name
+	 * @param cartridgeName - default cartridge name, used for script and web reference names
+	 *                        without a cartridge prefix
 	 * @param recordLog - enables the recording of this script's log messages.
 	 */
 	public StandardEnvCallBack(String cartridgeName, boolean recordLog)
@@ -36,11 +41,20 @@
 		logCallBack = new StandardLogCallBack(recordLog);
 	}
 	
+	/**
+	 * A scripting environment without a default cartridge. Names need a cartridge prefix unless
+	 * the caller passes a cartridge.
+	 */
 	public StandardEnvCallBack()
 	{
 		this(null);
 	}
 	
+	/**
+	 * A scripting environment that does not record its logs.
+	 * 
+	 * @param defaultCartridgeName - cartridge for names without a cartridge prefix, may be null
+	 */
 	public StandardEnvCallBack(String defaultCartridgeName)
 	{
 		this.defaultCartridgeName = defaultCartridgeName;
@@ -50,28 +64,10 @@
 	@Override
 	public File getImportScriptFile(String cartridge, String scriptName)
 	{
-	    String filePath = null;
-		// A null cartridge falls back to the default, which a prefix in scriptName can still
-		// override.
-		if (cartridge == null) {
-		    cartridge = defaultCartridgeName;
-		}
-
-		int colon = scriptName.indexOf(':');
-		// A colon at index 0 counts as no prefix, so ":x" is used whole as the path in the default
-		// cartridge.
-		if (colon <= 0) {
-			// no colon found means the defaultCartridge is used.
-			if (cartridge == null) {
-				// Without an explicit or default cartridge, unprefixed names cannot be resolved.
-				return null;
-			}
-			filePath = scriptName;
-		} else {
-			// cartridge: prefix
-			cartridge = scriptName.substring(0, colon);
-			// For "app_core:lib/util.ds" the cartridge is "app_core" and the path "lib/util.ds".
-			filePath = scriptName.substring(colon + 1, scriptName.length());
+		CartridgeReference reference = resolveReference(cartridge, scriptName);
+		if (reference.cartridgeName == null) {
+			// Without an explicit or default cartridge, unprefixed names cannot be resolved.
+			return null;
 		}
 
 	    // verify cartridge name
@@ -81,37 +77,23 @@
         {
             // An unknown cartridge is only logged; the file is still resolved from that cartridge
             // below.
-            if (!domainMgr.getCartridgeNames(site).contains(cartridge))
+            if (!domainMgr.getCartridgeNames(site).contains(reference.cartridgeName))
             {
-                Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-3505", scriptName, cartridge, site.getDomainName());
+                Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-3505", scriptName, reference.cartridgeName, site.getDomainName());
             }
         }
 
-		String dir = FileUtils.getCartridgeScriptDirectory(cartridge);
-		return new File(dir, filePath);
+		String dir = FileUtils.getCartridgeScriptDirectory(reference.cartridgeName);
+		return new File(dir, reference.path);
 	}
 	
 	
     @Override
     public String getImportScriptCartridgeName(String cartridge, String scriptName)
     {
-        final String resultCartridgeName;
-        if (cartridge == null) {
-            cartridge = defaultCartridgeName;
-        }
-
-        int colon = scriptName.indexOf(':');
         // Same prefix rule as getImportScriptFile, but null is returned as is when no default
         // exists.
-        if (colon <= 0) {
-            // no colon found means the defaultCartridge is used.
-            resultCartridgeName = cartridge;
-        } else {
-            // cartridge: prefix
-            resultCartridgeName = scriptName.substring(0, colon);
-        }
-        
-        return resultCartridgeName;
+        return resolveReference(cartridge, scriptName).cartridgeName;
     }
 
 	@Override
@@ -132,15 +114,13 @@
 	@Override
 	public File getWSDLForWebReference(String cartridgeName, String wsdlName)
 	{
-		String dir = FileUtils.getCartridgeWebReferencesDirectory(cartridgeName!=null?cartridgeName:defaultCartridgeName);
-		return new File(dir, wsdlName + ".wsdl");
+		return getWebReferenceFile(cartridgeName, wsdlName + ".wsdl");
 	}
 	
 	@Override
 	public File getWSDLPropertiesForWebReference(String cartridgeName, String wsdlName)
 	{
-		String dir = FileUtils.getCartridgeWebReferencesDirectory(cartridgeName!=null?cartridgeName:defaultCartridgeName);
-		return new File(dir, wsdlName + ".wsdl.properties");
+		return getWebReferenceFile(cartridgeName, wsdlName + ".wsdl.properties");
 	}
 
 	@Override
@@ -163,4 +143,44 @@
         
 	}
 
+	/**
+	 * Locates a web reference file; a cartridge prefix in fileName overrides cartridgeName.
+	 */
+	private File getWebReferenceFile(String cartridgeName, String fileName)
+	{
+		CartridgeReference reference = resolveReference(cartridgeName, fileName);
+		String dir = FileUtils.getCartridgeWebReferencesDirectory(reference.cartridgeName);
+		return new File(dir, reference.path);
+	}
+
+	/**
+	 * Splits a name into its cartridge and the path inside that cartridge. The cartridge name of
+	 * the result is null if neither the name, the caller nor the default provides one.
+	 */
+	private CartridgeReference resolveReference(String cartridge, String name)
+	{
+		int colon = name.indexOf(':');
+		// A colon at index 0 counts as no prefix, so ":x" is used whole as the path.
+		if (colon > 0) {
+			// For "app_core:lib/util.ds" the cartridge is "app_core" and the path "lib/util.ds".
+			return new CartridgeReference(name.substring(0, colon), name.substring(colon + 1));
+		}
+		return new CartridgeReference(cartridge != null ? cartridge : defaultCartridgeName, name);
+	}
+
+	/**
+	 * The cartridge and the path that a script or web reference name stands for.
+	 */
+	private static final class CartridgeReference
+	{
+		private final String cartridgeName;
+		private final String path;
+
+		private CartridgeReference(String cartridgeName, String path)
+		{
+			this.cartridgeName = cartridgeName;
+			this.path = path;
+		}
+	}
+
 }
